The update prompt only ever shows the first release note. In the banner it is also cut off after two lines, and on both the banner and the forced-update screen it disappears once a download starts or fails, or while the install permission is missing. Users should be able to read everything a release brings before and during the update. The banner should stay compact, keeping the first note as a teaser and letting users open and close the full list through a small extra control. The forced-update screen should always list the notes. Long lists must not crowd out the buttons, and blank notes should be skipped.

The release carries a collection of notes, but the prompt reads it in one place only: the last branch of statusLine, which takes release?.notes?.firstOrNull().orEmpty(). Everything past the first entry is dropped before any layout happens, so neither the banner nor the blocking screen can show it.

That branch is also the lowest in priority. statusLine first checks for Dl.Running, then Dl.Failed, then needsPermission, and reaches the note only when none of them holds. The note therefore vanishes as soon as there is progress to report, which is just when someone waiting has time to read it. The root of the problem is that one string does two jobs: it reports what the update is doing, and it stands in for what the update contains.

So I separate the two. statusLine keeps its Running, Failed and permission branches word for word, and its final fallback becomes an idle argument that is empty by default. A small releaseNotes helper returns all the notes as a list. The banner passes its teaser as the idle text; the blocking screen passes nothing, because there the notes get a place of their own.

I prefer the idle argument to having the banner test whether the status came back empty and then substitute the note. A Dl.Failed with an empty message also gives an empty status, and the banner colours its line with Tz.colors.down whenever dl is Dl.Failed. Substituting on emptiness would print a harmless release note in the error colour. With the argument, the fallback is used only in the branch where nothing is running, failed or waiting for permission.

Take three notes, "Faster sync", "New filters" and "Crash fix", with nothing downloading and no permission needed. Today the status is "Faster sync" and the other two appear nowhere. With the new lines the collapsed banner still reads "Faster sync", with a "What's new" control under it. Opening it turns the idle text into an empty string, so the teaser goes away and all three notes are listed below instead of the first one showing twice.

Now let the same release be downloading with a known total and a fraction of 0.5. The status reads "Downloading… 50%" today and will read the same afterwards. The difference is that today all three notes are out of reach at that moment, while afterwards the list can be opened or stay open in the banner, and it sits permanently on the blocking screen. A failure behaves alike: the message takes the status line and the notes stay where they are.

The banner has to remember whether its list is open. I could push that out to the caller through another field and callback, but UpdateUiState describes the update itself, and whether a list is unfolded matters to nobody outside this banner. It would also force every call to change. I keep it locally with rememberSaveable, so it can be restored after a configuration change, and key it on r.versionName so a different release starts collapsed. The opening comment claims the composables keep no state, so that claim has to be corrected along with it.

I show the control whenever there is at least one usable note, not only from two upwards. A single note can still be longer than the two lines the banner allows, and even a short one gives way to progress or an error. Measuring whether the text overflowed would hide the control in a few cases, but it would make the control come and go as the status changes. The price is that a banner with notes grows by one small row, which I accept.

For placement, the control belongs in the text column, beneath the status, where it takes no width from the title, the pill or the close button. The list itself goes outside the row and below Progress. The progress bar then stays directly under the buttons as its comment says, and the list gets the banner's full width. It also keeps a scrolling container out of the row's intrinsic height measurement.

Long lists need a limit, since a banner that pushes the rest of the app away is worse than one that hides notes. In the banner I cap the list at 160dp and let it scroll inside that. On the blocking screen a fixed number fits badly, because the space varies a great deal between a phone held sideways and a tablet. There the list takes weight(1f, fill = false): the column measures its other children first and the list gets at most what is left, while a short list takes only the height it needs.

That weighting relies on the screen having a bounded height, because a vertical scroll cannot be measured with infinite height. The blocking form is a full-screen gate, so this probably holds wherever it is placed, but it is worth checking at the call site. In a very short window the leftover space can shrink to almost nothing, and the list then shrinks with it. I think that is the right order of sacrifice, since the action matters more than the notes.

Blank entries deserve a decision. Today an empty first note yields no line at all, even if the second one has text. I drop blank notes when building the list, so a release with an empty string followed by "Crash fix" now shows "Crash fix" as the teaser rather than nothing. If every entry is blank, or there are none, the list is empty and neither the control nor the heading appears, so such a release looks as plain as it does now.

The control's label says what a tap does, "What's new" or "Hide notes", so the arrow beside it needs no description of its own, and the button role tells a screen reader that it can be pressed. Each note wraps in full behind a small drawn dot. I draw the dot instead of using a bullet character so that it is not read aloud before every line. Both public composables keep their parameters, so existing calls go on compiling.

Tests should pin down the behaviour at its edges. With several notes, the banner shows the first and no list; a tap on the control shows them all, and a second tap restores the teaser. Notes stay present while dl is Dl.Running and after Dl.Failed. A Dl.Failed with an empty message shows no note in the status line. A new versionName closes an open list. On the blocking screen, a very long list leaves the update button displayed. I would look elements up by the tags on the control and the list.

@@ -3,14 +3,17 @@
  * dismissible banner for BANNER and a full-screen gate for BLOCKING. Each form returns before any
  * layout when its kind doesn't match or no release is present. Both forms share statusLine,
  * UpdatePill and Progress, so the download state in dl sets the status text, its colour, the
- * button label, whether the button is enabled and the progress bar the same way in each. The
- * composables keep no state of their own. Taps leave only through the onUpdate and onClose
- * callbacks, and the caller must supply a new state for anything on screen to change.
+ * button label, whether the button is enabled and the progress bar the same way in each. Both
+ * also list the release notes through ReleaseNotes: behind a toggle in the banner, always open on
+ * the gate. Apart from scroll position, whether the banner's list is open is the only state kept
+ * here. Update and dismiss taps leave only through the onUpdate and onClose callbacks, and the
+ * caller must supply a new state for anything else on screen to change.
  */
 package com.alnofen.app.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -38,9 +46,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,12 +67,19 @@
 import com.alnofen.app.ui.theme.onMint
 import com.alnofen.app.ui.theme.tabular
 
-/** Short, human status line shown under the title (progress / error / permission hint / first release note). */
-private fun UpdateUiState.statusLine(): String = when (val d = dl) {
+/** Every release note worth showing, in the order the release gives them; blank entries are dropped. */
+private fun UpdateUiState.releaseNotes(): List<String> =
+    release?.notes?.filter { it.isNotBlank() }.orEmpty()
+
+/**
+ * Short, human status line shown under the title (progress / error / permission hint). When none
+ * of those apply it is idle, which the banner uses for its one-note teaser.
+ */
+private fun UpdateUiState.statusLine(idle: String = ""): String = when (val d = dl) {
     is Dl.Running -> if (d.total > 0) "Downloading… ${(d.fraction * 100).toInt()}%" else "Downloading…"
     is Dl.Failed -> d.message
     else -> if (needsPermission) "Allow \"Install unknown apps\" for AlnoFen, then come back."
-    else release?.notes?.firstOrNull().orEmpty()
+    else idle
 }
 
 /**
@@ -104,6 +125,65 @@
     }
 }
 
+/**
+ * Opens and closes the release notes in the banner. The label already says what the next tap does,
+ * so the arrow is decorative and has no description of its own.
+ */
+@Composable
+private fun NotesToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+            .testTag("update-notes-toggle"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Hide notes" else "What's new",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Tz.colors.muted,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Lists every note behind a mint dot, each wrapping in full. The list scrolls within the height it
+ * is given, so the caller must bound that height through modifier.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .testTag("update-notes"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.padding(top = 6.dp).size(4.dp).background(mint, RoundedCornerShape(2.dp)))
+                Text(
+                    note,
+                    style = MaterialTheme.typography.bodySmall.merge(tabular),
+                    color = Tz.colors.muted,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
 /** Optional, dismissible top banner — a single raised hairline surface. */
 @Composable
 fun UpdateBanner(s: UpdateUiState, onUpdate: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -111,6 +191,9 @@
     // even its padding.
     if (s.kind != UpdateKind.BANNER) return
     val r = s.release ?: return
+    val notes = s.releaseNotes()
+    // Keyed on the version, so a different release starts with its notes closed.
+    var showNotes by rememberSaveable(r.versionName) { mutableStateOf(false) }
     Surface(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -148,10 +231,11 @@
                         maxLines = 1,
                         modifier = Modifier.testTag("update-title"),
                     )
-                    // The status is empty when nothing is downloading, nothing failed, no
-                    // permission is needed and there are no release notes. In that case the second
-                    // Text is skipped, so no blank gap remains.
-                    val line = s.statusLine()
+                    // With nothing else to report, the first note serves as a teaser until the
+                    // full list is open, where it would only appear twice. When the line is empty
+                    // the second Text is skipped, so no blank gap remains.
+                    val teaser = if (showNotes) "" else notes.firstOrNull().orEmpty()
+                    val line = s.statusLine(idle = teaser)
                     if (line.isNotEmpty()) {
                         Text(
                             line,
@@ -161,6 +245,9 @@
                             maxLines = 2,
                         )
                     }
+                    if (notes.isNotEmpty()) {
+                        NotesToggle(expanded = showNotes, onToggle = { showNotes = !showNotes })
+                    }
                 }
                 UpdatePill(s, onUpdate)
                 // onClose only reports the tap. The banner stays visible until the caller supplies
@@ -172,6 +259,16 @@
             // Placed outside the Row so the bar spans the full banner width under the buttons. It
             // adds no height when nothing is downloading.
             Progress(s)
+            // Also outside the Row, so the scrolling list stays out of its intrinsic height. The
+            // 160dp cap keeps a long list from taking over the screen below the banner.
+            if (showNotes && notes.isNotEmpty()) {
+                ReleaseNotes(
+                    notes,
+                    Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+                        .heightIn(max = 160.dp),
+                )
+            }
         }
     }
 }
@@ -202,6 +299,14 @@
             Box(Modifier.width(48.dp).height(4.dp).background(mint, RoundedCornerShape(2.dp)))
             Text("Please update to keep using AlnoFen", style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
             Text("Version ${r.versionName} is required.", style = MaterialTheme.typography.bodyMedium.merge(tabular), color = Tz.colors.muted, textAlign = TextAlign.Center)
+            // weight without fill measures the list last and gives it at most the height left over,
+            // so a long list scrolls instead of pushing the pill off the screen, and a short one
+            // takes only the height it needs.
+            val notes = s.releaseNotes()
+            if (notes.isNotEmpty()) {
+                Text("What's new", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onBackground)
+                ReleaseNotes(notes, Modifier.weight(1f, fill = false))
+            }
             // Uses the same statusLine as the banner, so download progress, the error message and
             // the install-permission hint read the same on both screens.
             val line = s.statusLine()
